The Help test pages forward through the rules once but never pages back, so a broken "previous page" key would pass unnoticed. The test should also check that LEFT returns to the first page, that RIGHT works again after it, and that paging never leaves the rules.

In helpShowsKeysRulesAndAboutPages the rules page is opened, hintCount is checked to be 11, and a single RIGHT press is checked to move textPage to 1. After that two RSK presses go back to the main menu. Only forward paging is covered. Paging back is part of the same reader, and a player who pages past something needs it. If LEFT were ignored, or if it dropped the player out of the rules screen, nothing in the suite would notice. The key codes defined at the top are DOWN, RIGHT, OK, LSK and RSK, with no LEFT. The codes follow the usual handset numbering, -2 for down, -4 for right and -5 for fire. Left is therefore probably -3.

I want to add LEFT = -3 to the same declaration, keeping the numeric order. After the existing RIGHT check, the test then presses LEFT and expects textPage 0, presses RIGHT again and expects 1, and finally checks that hintCount is still 11. That last check shows paging stays on the rules screen. A new ordered test would be the other way to do this. It would have to reopen Help and Rules from the main menu and would shift the Order of the exit test, so extending the existing test in place is smaller. Ending on page 1 also leaves the game exactly where the current code leaves it, so the two RSK presses and the later About and Exit steps still start from the same state.

With the current lines, the sequence after opening the rules is RIGHT, giving textPage 1. With the new lines it is RIGHT giving 1, LEFT giving 0, RIGHT giving 1, and hintCount still 11. If LEFT were a no-op, the new assertion would report "previous page" expecting 0 but getting 1. I assert only after LEFT from page 1. What LEFT does on page 0 is not shown anywhere here, so I don't pin it down.

A short comment on the constants states that they are the raw key codes the canvas receives. That makes the added LEFT self-explanatory.

@@ -22,7 +22,10 @@
 	 * The classes whose static fields Suite reads.
 	 */
 	static final String S = "PSOL.SolitaireCanvas", J = "jukebox.JukeboxCanvas";
-	static final int DOWN = -2, RIGHT = -4, OK = -5, LSK = -6, RSK = -7;
+	/**
+	 * The raw key codes the canvas receives: the directions, fire and the two soft keys.
+	 */
+	static final int DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LSK = -6, RSK = -7;
 
 	static int get(String f) {
 		return Suite.getInt(S, f);
@@ -116,6 +119,11 @@
 		assertEquals(11, get("hintCount"), "rules");
 		Suite.key(RIGHT);
 		assertEquals(1, get("textPage"), "next page");
+		Suite.key(LEFT);
+		assertEquals(0, get("textPage"), "previous page");
+		Suite.key(RIGHT);
+		assertEquals(1, get("textPage"), "next page again");
+		assertEquals(11, get("hintCount"), "paging stays on the rules");
 		Suite.key(RSK);
 		Suite.key(RSK);
 		assertEquals(0, get("hintCount"));
